The browser hand-off can end more than once. If the user cancels while the person profile URI is still being fetched, the URI is still published when it arrives, so a browser can open for a flow that is already closed. A late error or a second browser callback also delivers the sign-in result again and is reported as another ending.

Each hand-off should end exactly once. The first ending delivers the result and is reported as today. Later endings are neither delivered nor reported, and a late URI is dropped. Calling openBrowser again must start a fresh hand-off.

The model has five public methods that can end the hand-off: onCancel, onBrowserCancelled, onBrowserFailed, onBrowserResult and onError. Each one posts domikResult to commonViewModel.eventLiveData without any condition, and all but onCancel also send something to the reporter. Nothing in the model remembers that an ending has already happened, so every call is treated as if it were the first.

The gap matters because openBrowser starts work that outlives the call. It hands the uid, the locale and the return URI to personProfileViewModel, and the URI comes back later through onUriObtainingSuccess, which posts it to uriLiveData unconditionally. If onCancel runs in between, the result has already been posted, yet the late URI is still published. The fragment probably reacts to that value by launching the browser, which would then open for a flow the user has left.

The failure side has the same shape. The helper also receives the model's errors stream, and ErrorObserver calls onError with an eventError. If the fetch fails after a cancel, onError reports the error code and posts domikResult a second time. The receiver of eventLiveData probably closes the sign-in screen on the first value, so a second value is at best wasted and at worst handled by whatever comes next. The reports are also misleading, because one hand-off is counted as having two outcomes.

Take a concrete sequence: openBrowser, then onCancel, then onUriObtainingSuccess with https://example.com/profile. Today domikResult is posted by onCancel, and afterwards uriLiveData receives https://example.com/profile. With the new code onCancel still posts domikResult, but the success callback finds the hand-off ended and uriLiveData receives nothing. If onError arrives in place of the URI, today the error code is reported and domikResult is posted twice in total, whereas the new code posts it once and reports no error.

A second sequence is onBrowserResult with a valid return URI followed by onBrowserCancelled. Today that calls reportBrowserSuccess and then reportBrowserCancelled, and it calls postValue(domikResult) twice. With the new code only reportBrowserSuccess runs, and there is one post. I have not established that the fragment ever produces this order, but the model should not depend on the fragment to keep its endings exclusive.

The simplest remedy is one private function, finishHandOff, that all endings go through. It claims the ending, runs the report that the caller passes in, and posts domikResult. This keeps the present order, with the report before the post, and it leaves each public method to say only what is specific to its ending. Putting a separate check into every method would also work, but it would repeat the same condition and make it easy to miss when another ending is added.

I considered guarding only onUriObtainingSuccess, since the unwanted browser launch is the most visible effect. That would leave the duplicate results and the contradictory reports in place, and both come from the same missing state. Cancelling the fetch itself would be another route, but I would have to check whether PersonProfileViewModel offers any way to do that. Even then, a callback already on its way could slip through, so the model would need its own state anyway.

The state is an AtomicBoolean rather than a plain var. The existing code uses postValue everywhere, which suggests that the helper's callbacks probably run off the main thread. With compareAndSet, two endings that race on different threads still produce a single winner. A small window remains in the success path: a cancel can land between the check and the delivery of the posted URI. Closing it would need a check on the consuming side, and the window is far smaller than the whole duration of the fetch, which is exposed today.

The flag has to record that the hand-off has ended, not that it is running. If the screen is recreated while the browser is in front, a new model may receive onBrowserResult without openBrowser ever having been called on it. With handOffEnded starting as false, that result is still accepted, whereas a running flag would wrongly discard it. The same default keeps onCancel and onError working before the first openBrowser.

openBrowser must clear the flag, because otherwise a model reused for a second attempt could never end again. It does so before anything else, so even an immediate failure of the new attempt counts as its ending. One limit follows from this: the success callback carries only the URI, so a URI left over from a cancelled first attempt would be accepted once a second attempt has started. Both attempts use the same domikResult unless the fragment replaces it, so I accept that instead of adding attempt numbers that the callback cannot carry.

The malformed return URI needs no special treatment, since onBrowserResult passes returnurl.malformed to onError, which goes through the same function. The comments that promise a post for every ending need to be qualified. Tests should pin down that each ending alone still posts domikResult once with its present report, that a second ending adds neither a post nor a report, that a URI arriving after onCancel never reaches uriLiveData, and that after another openBrowser both a URI and an ending get through again.

@@ -4,6 +4,8 @@
  * return URI, and the URI it obtains is posted to uriLiveData for the fragment. Every ending (user
  * cancel, browser cancel, browser failure, a valid or malformed return URI, or an error) posts the
  * same domikResult to commonViewModel.eventLiveData and differs only in what is reported.
+ * A hand-off ends once: after the first ending, further endings are neither posted nor reported and
+ * a URI that arrives late is dropped, until openBrowser starts the next hand-off.
  * domikResult must be set before any of those methods run.
  */
 package com.yandex.passport.ui.domik.browser
@@ -22,6 +24,7 @@
 import com.yandex.passport.internal.ui.domik.DomikResult
 import com.yandex.passport.internal.ui.domik.base.DomikBaseViewModel
 import com.yandex.passport.ui.widget.SingleEventLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeToBrowserViewModel(
     clientChooser: ClientChooser,
@@ -40,8 +43,14 @@
     val uriLiveData = SingleEventLiveData<Uri>()
 
     /**
+     * True once the current hand-off has ended. It starts as false, so that a browser result
+     * delivered to a recreated model is accepted without a preceding openBrowser.
+     */
+    private val handOffEnded = AtomicBoolean(false)
+
+    /**
      * The helper gets this model's errors stream and onUriObtainingSuccess as its success
-     * callback, so a fetched URI reaches uriLiveData.
+     * callback, so a fetched URI reaches uriLiveData unless the hand-off has ended by then.
      */
     internal val personProfileViewModel = addInteraction(
         PersonProfileViewModel(
@@ -53,21 +62,17 @@
     )
 
     fun onCancel() {
-        commonViewModel.eventLiveData.postValue(domikResult)
+        finishHandOff()
     }
 
     fun onBrowserCancelled() {
-        reporter.reportBrowserCancelled()
-
         // no error dialog
-        commonViewModel.eventLiveData.postValue(domikResult)
+        finishHandOff { reporter.reportBrowserCancelled() }
     }
 
     fun onBrowserFailed() {
-        reporter.reportError("return_from_browser_failed")
-
         // no error dialog
-        commonViewModel.eventLiveData.postValue(domikResult)
+        finishHandOff { reporter.reportError("return_from_browser_failed") }
     }
 
     fun onBrowserOpened() {
@@ -75,6 +80,8 @@
     }
 
     fun openBrowser(context: Context) {
+        // a new hand-off starts here, so its own ending must get through
+        handOffEnded.set(false)
         reporter.reportOpenBrowser()
         personProfileViewModel.startPersonProfile(
             domikResult.masterAccount.uid,
@@ -85,28 +92,40 @@
     fun onBrowserResult(context: Context, intent: Intent) {
         val uri = intent.data
         // A null data URI, or one that isValidUri rejects, goes to onError as returnurl.malformed,
-        // which still posts domikResult, so the flow ends the same way but is reported as an
-        // error.
+        // which ends the hand-off with the same domikResult but reports it as an error. Neither
+        // outcome has any effect if the hand-off has already ended.
         if (uri != null && BrowserUtils.isValidUri(context, uri)) {
-            reporter.reportBrowserSuccess()
-            commonViewModel.eventLiveData.postValue(domikResult)
+            finishHandOff { reporter.reportBrowserSuccess() }
         } else {
             onError(EventError("returnurl.malformed"))
         }
     }
 
     private fun onUriObtainingSuccess(uri: Uri) {
-        uriLiveData.postValue(uri)
+        // the request may outlive the hand-off, and a late URI must not open the browser
+        if (!handOffEnded.get()) {
+            uriLiveData.postValue(uri)
+        }
     }
 
     /**
      * Shown errors are only reported and the flow is closed with the same result; no error dialog
-     * is raised.
+     * is raised. An error that arrives after the hand-off has ended is ignored.
      */
     fun onError(error: EventError) {
-        reporter.reportError(error.errorCode)
+        // no error dialog
+        finishHandOff { reporter.reportError(error.errorCode) }
+    }
 
-        // no error dialog
+    /**
+     * Ends the current hand-off: runs [report] and posts domikResult. Only the first call after
+     * the start of a hand-off has an effect, whichever thread it comes from.
+     */
+    private fun finishHandOff(report: () -> Unit = {}) {
+        if (!handOffEnded.compareAndSet(false, true)) {
+            return
+        }
+        report()
         commonViewModel.eventLiveData.postValue(domikResult)
     }
 }
